Whenever the count-type picker receives a new list, for example after the user picks a type and the in-use state moves from one row to another, the adapter redraws every row. Icons and names are bound again even when nothing about them changed, and the list cannot animate the difference. Only rows that actually changed should refresh. A row whose only change is its in-use state should update just its button. The adapter should also keep its own copy of the list, so later changes to the caller's list do not leak in unannounced.

Today `setItems` stores the caller's list reference and calls `notifyDataSetChanged`. That tells the RecyclerView that everything may be different, so every visible holder is rebound through `onBindViewHolder`. That call sets the icon, the name, the status text, its colour, its background and the click handler. In this picker the most common refresh is probably the dialog handing back the same set of types after the user chooses one, with only the in-use flags moved. The full rebind therefore does a lot of needless work. It also discards any chance of item animations, because a data-set-changed notice carries no positional information.

The root cause is that the adapter has no memory of what it last showed. It cannot compare old and new, so the only honest notification it can give is "all changed". To do better it needs a record of the old rows at the moment of the last `setItems`, and a way to compare that record with the incoming list. DiffUtil from the recyclerview library, which the file already depends on, does exactly this. It computes the minimal inserts, removes, moves and changes and dispatches them to the adapter.

A subtlety decides what the record must contain. If I kept only the old list of `ResourceItem` objects and compared `isInUse()` on old and new, a caller who flips the flag on the very same objects would make both sides read the same current value. The diff would then see no change at all. So I snapshot the three bound values, resource id, name and in-use flag, into a small private immutable row-state holder when the list arrives. The diff compares those snapshots, never live objects. For the same reason I copy the incoming list into a new `ArrayList`. Otherwise a caller adding to its list after `setItems` would change `getItemCount` behind the RecyclerView's back. With precise notifications instead of a blanket reset, that is much more likely to cause an inconsistency. The dialog hands its list over once per refresh, so this should not change anything it relies on, but it is a difference a caller could notice.

For identity I use resource id plus name. A count type is recognised by what the user sees, its icon and its label. `ResourceItem` has no id the adapter knows of. For contents I compare only the in-use flag, because identity already covers the other two bound values. When two rows are the same item but the flag differs, `getChangePayload` returns a single private marker object. That tells the RecyclerView the change is partial.

On the binding side I pull the status-button code, the in-use and not-in-use branches plus the click handler, out into its own method. The full `onBindViewHolder` calls it after the icon and name. I also override the three-argument `onBindViewHolder` that receives payloads. If the payloads contain the marker, it rebinds only the button and returns. Otherwise it defers to `super`, which lands in the existing full bind. Moving the click handler into the status method matters. After a new `setItems` the row's item can be a different instance, and the tap-time check in `notifyItemSelected` must read the new item's flag, not one captured from a stale object. Rebinding the handler on every partial bind keeps that promise.

I considered making setItems smarter without DiffUtil, for instance scanning for positions whose flag changed and calling `notifyItemChanged` on them. That only works when the lists have equal length and order. It would quietly fall back to wrong notifications the moment a type is added or reordered. DiffUtil handles all of those cases and is already on the classpath, so hand-rolled matching buys nothing. I also considered ListAdapter. It would change the adapter's base class and its item storage, and it works asynchronously, which alters when the dialog's list becomes visible. That is a larger behavioural shift than the task asks for.

Take a concrete case. The adapter shows A (icon 1, "A", in use), B (icon 2, "B", not in use) and C (icon 3, "C", not in use). The user picks B, and the caller then passes A not in use, B in use, C unchanged. Under the present code that produces one `notifyDataSetChanged`, and all three rows are rebound from scratch. Under the new code the diff finds A and B to be the same items with different contents. It dispatches a change with the marker payload for positions 0 and 1 and leaves C alone. The payload bind then sets only the text, colour, background and click handler of the two buttons, and icons and names are not touched.

A second case. The caller passes the same three rows plus D (icon 4, "D") at the end. Today that is again a full rebind. With the diff it becomes a single insertion at position 3 for one item, and rows 0 to 2 are not bound at all. The very first `setItems` starts from an empty snapshot, so it becomes an insertion of the whole list. That is equivalent to what the RecyclerView shows today. A call with `null` still leaves `items` null and `getItemCount` at zero, now announced as removal of every previous row.

Edge cases I have looked at: a name that is null versus empty renders the same, but the two compare as different identities. That only yields a remove-and-insert instead of a change, which is still correct. Two rows sharing both icon id and name are indistinguishable to the diff. DiffUtil tolerates duplicate identities and may match them either way, and since their bound values agree the result on screen is the same. The icon comment about a resource id of 0 keeping the previous image stays true, since the full bind still skips that case. A payload bind never touches the icon anyway.

The header comment claims that `setItems` redraws every row, which stops being true, so I rewrite that sentence to describe the selective refresh. The comment about the click handler belonging only to the status button stays true and moves with the code into the new method. I extend it to explain why the handler is reattached there. The public surface the dialog uses, the constructor and `setItems`, keeps its signatures.

A test should attach an `AdapterDataObserver` and feed lists through `setItems`. Moving the in-use flag between two rows should report item-range-changed with the marker payload for exactly those positions. Appending a type should report one insertion, and a null list after a non-empty one should report removal of all rows. A bind-level test should check that a payload bind after flipping a row to in use changes the button text while leaving the name view's text as it was. It should also check that tapping the button of a row now in use does not reach the listener.

@@ -2,7 +2,8 @@
  * Lists count types, each with an icon, a name and a button whose text and style show whether that
  * type is in use. Tapping the button of a type that is not in use passes its ResourceItem to the
  * EventListener given at construction; taps on an in-use type are ignored. setItems replaces the
- * list and redraws every row.
+ * list and refreshes only the rows that changed; a row whose only change is its in-use flag gets
+ * just its button rebound.
  */
 package com.obnevia.app.home.app.adapter.count;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -22,7 +24,9 @@
 import com.garritia.app.model.count.ResourceItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.common2.EventListener;
 
@@ -30,7 +34,11 @@
 
 public class SelectCountTypeAdapter extends RecyclerView.Adapter<SelectCountTypeAdapter.SelectCountTypeViewHolder> {
 
+    private static final Object PAYLOAD_USE_STATUS = new Object();
+
     private List<ResourceItem> items;
+    // Values of each row as of the last setItems call, compared against the next list.
+    private List<RowState> rowStates = new ArrayList<>();
     private WeakReference<Context> contextRef;
     private EventListener listener;
 
@@ -52,8 +60,42 @@
     }
 
     public void setItems(List<ResourceItem> items) {
-        this.items = items;
-        this.notifyDataSetChanged();
+        final List<RowState> oldStates = rowStates;
+        final List<RowState> newStates = new ArrayList<>();
+        if (items != null) {
+            for (ResourceItem item : items) {
+                newStates.add(new RowState(item));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).isSameType(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).inUse == newStates.get(newItemPosition).inUse;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_USE_STATUS;
+            }
+        });
+        this.items = items == null ? null : new ArrayList<>(items);
+        this.rowStates = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,6 +112,22 @@
         } else {
             holder.countTypeName.setText("");
         }
+        // The status button is bound separately so that a change of the in-use flag alone can
+        // refresh it without touching the icon and name.
+        bindUseStatus(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectCountTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A use-status payload comes from setItems when only the in-use flag of a row changed.
+        if (payloads.contains(PAYLOAD_USE_STATUS)) {
+            bindUseStatus(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindUseStatus(@NonNull SelectCountTypeViewHolder holder, ResourceItem item) {
         // In-use rows get the in-use label in grey on a light background; other rows get the use
         // label in white on a different background drawable. Both branches read the context from
         // the weak reference.
@@ -82,7 +140,8 @@
             holder.useStatus.setTextColor(contextRef.get().getColor(R.color.pub_identify_ffffffff));
             holder.useStatus.setBackground(contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_6dp_ff4389ff_to_ff3755ff_bg));
         }
-        // The click handler is attached only to the status button, not to the whole row.
+        // The click handler is attached only to the status button, not to the whole row. It is
+        // reattached on every status bind so the tap-time check reads the row's current item.
         QfqFunctionUtil.setClickEvent(holder.useStatus, () -> this.notifyItemSelected(item));
     }
 
@@ -112,4 +171,25 @@
             this.useStatus = itemView.findViewById(R.id.tv_use_status);
         }
     }
+
+    /**
+     * Copies the bound values of an item when a list arrives, so a later change to the same item
+     * objects still shows up as a difference against the next list.
+     */
+    private static final class RowState {
+
+        private final int resId;
+        private final CharSequence name;
+        private final boolean inUse;
+
+        RowState(ResourceItem item) {
+            this.resId = item.getResId();
+            this.name = item.getName();
+            this.inUse = item.isInUse();
+        }
+
+        boolean isSameType(RowState other) {
+            return resId == other.resId && Objects.equals(name, other.name);
+        }
+    }
 }
